When a push code is requested, an error event is reported only if the account is missing or the code request returns a failure. If the account lookup throws, or the request or the preparation of its parameters throws, no error event is sent, and a lookup exception reaches the caller raw instead of as a failed result. Such push attempts look unfinished in the reports. Every failure of the lookup or the request should be reported as an error and handed back as a failed result carrying the original exception. Successful requests, returned failures and the missing-account case should behave as they do now.

performPush2Fa promises its caller a Result, but it keeps that promise only for failures that arrive in the expected form. A null account produces an AccountNotFoundException that is reported and returned. A failed Result from getPush2FaCodeRequest.execute goes through onFailure and is reported there. An exception that is thrown, rather than returned, follows neither path.

There are two places where this can happen. The first is the lookup: accountsRetriever.retrieve().findAccountByUidValue(uid) runs as a plain statement, so anything it throws leaves the method before reportError is reached. The second is the request: onSuccess and onFailure are attached to the Result that execute returns. If execute throws, or if environmentDataMapper.map throws while Params is being built, there is no Result to attach them to and neither callback runs. What runBlockingResult does with such an exception still has to be checked, but even if it turns the exception into a failure, the error event is already lost.

Take uid 42 with track id "t1", and let retrieve() throw an IllegalStateException. Under the present lines the exception propagates out of performPush2Fa and reportError is never called. Under the new lines reportError receives 42, the type, "t1" and that same exception, and the caller gets Result.failure holding it. Now let the lookup succeed and let execute throw an IOException. At present onFailure is skipped; afterwards it runs once with that IOException, and the lambda yields a failed Result.

For the lookup I put the call and the null check into one runCatching, with the AccountNotFoundException thrown from the elvis branch. The getOrElse branch then serves both a missing account and a broken lookup, and it keeps the existing reportError call and the existing return. The exception for a missing account is built from the same production-environment uid as before, so that case gives the same event and the same result. I could instead add a try/catch around the lookup and leave the null check below it, but that would repeat the report-and-return pair.

For the request I wrap the construction of Params and the execute call in runCatching and finish with getOrThrow. A failure that execute returns is rethrown and caught again as the same throwable, so onFailure sees exactly what it sees today. A thrown failure now takes the same route. A successful response passes through unchanged, so the reportCancel call in onSuccess still runs for it. Unwrapping with getOrThrow also avoids a Result nested in a Result, which would make onSuccess run for failed requests.

I considered one large try around the whole body and decided against it. It would also cover the reporter calls, so an exception from reportCancel after a successful request could be reported as a request error. In the narrower form the callbacks stay outside runCatching, and each failed attempt produces one error event.

runCatching catches every Throwable, including cancellation and Error subclasses. I accept that here, because the goal is that a failed attempt is reported and returned whatever its cause, and onFailure already passes a plain Throwable to reportError. The visible difference for callers is that a lookup exception now arrives as a failed Result. PushNotificationTest already casts the value from perform to Result<*>, so the returned type fits how the method is used. The comments need to state this behaviour too, since it is now part of what the method guarantees.

A test should use a retriever that throws and check that perform returns a failure holding the same exception and that one error event is reported with the payload's uid and track id. A second test should do the same with a code request that throws. Two more cases are worth pinning: a failure returned by execute is reported once and not twice, and a missing account still gives AccountNotFoundException.

@@ -2,7 +2,9 @@
  * Handles a push-code call. It reports a start event for each payload and stops early when there
  * is no track id. Next it finds the local account by uid, failing with AccountNotFoundException if
  * none matches. Otherwise it requests the code with that account's environment, location id and
- * master token, reports success or error, and returns only the otp.
+ * master token, reports success or error, and returns only the otp. An exception thrown by the
+ * lookup or by the request is reported as an error and returned as a failure, like any other
+ * failed attempt.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -25,6 +27,11 @@
 
     override fun perform(method: ApiMethod): Any = performPush2Fa(method as ApiMethod.GetPushCodeMethod)
 
+    /**
+     * Returns a [Result] with the otp, or with null when the payload has no track id.
+     * A failed account lookup or code request, whether the failure is returned or thrown, is
+     * reported as an error after the start event and comes back as a failed [Result].
+     */
     fun performPush2Fa(method: ApiMethod.GetPushCodeMethod) : Any {
         val payload = method.pushPayload
         val uid = payload.uid
@@ -39,26 +46,32 @@
             return Result.success(null)
         }
 
-        val account = accountsRetriever.retrieve().findAccountByUidValue(uid)
-        if (account == null) {
+        // A missing account and a lookup that throws end in the same branch, so both are reported.
+        val account = runCatching {
             // The exception's uid is always built in the production environment, whatever
             // environment the account has.
-            val e = AccountNotFoundException(PassportUid.Factory.from(Environment.PRODUCTION, uid))
+            accountsRetriever.retrieve().findAccountByUidValue(uid)
+                ?: throw AccountNotFoundException(PassportUid.Factory.from(Environment.PRODUCTION, uid))
+        }.getOrElse { e ->
             silentPushReporter.reportError(uid, type, trackId, e)
             return Result.failure<String?>(e)
         }
 
+        // getOrThrow inside runCatching merges a failure returned by the request with one thrown
+        // by it or by building its parameters, so onFailure sees each of them once.
         // Both reporter callbacks run on the full response before map narrows the value to the
         // otp.
         return runBlockingResult {
-            getPush2FaCodeRequest.execute(
-                GetPush2faCodeRequest.Params(
-                    environment = environmentDataMapper.map(account.uid.environment),
-                    locationId = account.locationId,
-                    masterToken = account.masterToken,
-                    trackId = trackId
-                )
-            ).onSuccess {
+            runCatching {
+                getPush2FaCodeRequest.execute(
+                    GetPush2faCodeRequest.Params(
+                        environment = environmentDataMapper.map(account.uid.environment),
+                        locationId = account.locationId,
+                        masterToken = account.masterToken,
+                        trackId = trackId
+                    )
+                ).getOrThrow()
+            }.onSuccess {
                 silentPushReporter.reportCancel(uid, type, trackId)
             }.onFailure {
                 silentPushReporter.reportError(uid, type, trackId, it)
